The Wi-Fi step's tests check the 5 GHz refusal only one way. The phone starts on a 2.4 GHz network, moves to 5 GHz, and the refusal appears. Nothing checks what happens when the phone goes back to 2.4 GHz. A refusal that outlives the network that caused it would leave the user stuck on this screen. The tests also use only the two mid-band frequencies 2437 and 5180 MHz. A band check that only handles the middle of each band would still pass.

Wanted:
- a case proving the refusal lifts and the confirmation dialog opens once the phone is back on 2.4 GHz;
- a case pinning the band decision at the lowest and highest channels of each band.

The test class drives the first step of adding a sensor through four helpers. `joinWifi` fakes the phone's current connection through the WifiManager shadow and switches on the permission and location. `open` walks from TurnOnBattery to the Wi-Fi form. `wifiChanged` delivers the network-change broadcast that makes the form pick up the connection. `fill` submits the two password fields. `fiveGigahertzNetworkIsRefused` opens the screen on "HomeNet" at 2437 MHz, moves to "HomeNet-5G" at 5180 MHz, and checks that `wifi_name_error` becomes visible with "This device doesn't support 5G WIFI" and that no dialog opens.

That covers the transition into refusal but not the way out. The form is refilled on every broadcast and validated on every `fill`, so the screen must clear the name error when the network changes back. If it does not, a user who walks from a 5 GHz access point to a 2.4 GHz one cannot finish the step without leaving the screen. `formFromCurrentWifiMarksFirstFailingLine` only shows the error as GONE right after opening on 2.4 GHz. It does not show it as GONE after it has once been made visible. That gap is the first thing I want to close.

The second gap is the band decision itself. Only 2437 and 5180 MHz ever reach the screen, and both sit well inside their bands. A check written as a narrow window around the usual channels, or with an off-by-one at a boundary, would pass both existing tests. Channel 1 at 2412 MHz and channel 14 at 2484 MHz are the edges of 2.4 GHz. Channel 36 at 5180 MHz and channel 165 at 5825 MHz are the common edges of 5 GHz. Those four values are where a wrong comparison would show.

Both new cases need the same question answered after each submit: is the 5 GHz refusal showing? I add a small private helper, `refused`, that returns true when `wifi_name_error` is VISIBLE and its text equals the refusal message. The message moves into a constant, `FIVE_GHZ`, next to `RED`. The helper and the old test then compare against the same string instead of two copies of a literal. In `fiveGigahertzNetworkIsRefused` only the literal becomes the constant. The visibility check, the text check and the empty-dialog check all stay, so nothing is loosened. I keep the old assertions spelled out rather than replacing them with `refused`. Their separate failure messages say whether the visibility or the text went wrong.

Why a helper rather than repeating the two assertions inline? The band test runs them in a loop with the expected answer flipping between iterations. A single boolean compared with `assertEquals` against the expected refusal, with the frequency as the message, reads better and reports which frequency broke. The file already has `red` as a boolean probe of the same kind, so this follows its style.

The first new test, `refusalLiftsBackOnTwoPointFourGigahertz`, opens the screen directly on "HomeNet-5G" at 5180 MHz. That also exercises a path the existing tests never take: the first broadcast already carrying a 5 GHz network. The test submits valid matching passwords and expects a refusal and no dialog. It then calls `joinWifi("HomeNet", 2437)` followed by `wifiChanged`, as the header comment requires, because the screen reads the connection only when the broadcast arrives. It checks that the name field now says "HomeNet". After a second submit with the same passwords it expects the name error GONE, `refused` false, and the latest dialog's `dialog_confirm` shown. That is the same proof of success the first test uses.

I deliberately do not assert the name error's state right after opening on 5 GHz, before any submit. The existing test for the 5 GHz case checks the error only after `fill`. I cannot be sure the screen shows the refusal on the broadcast alone rather than on submit, so I do not pin it.

The second new test, `bandIsJudgedAtTheChannelEdges`, opens on 2437 MHz as usual. It then walks through 2412, 5180, 2484 and 5825 MHz. Each step joins "Net-" plus the frequency, sends the broadcast, checks the name field took the new SSID, and submits matching passwords. I alternate the bands on purpose, so every accepted step after the first follows a refused one. The loop therefore checks the lifting again at 2484 MHz and not only at 2437 MHz.

For the expected outcome I pair the frequency array with a boolean array. For 2412 MHz the expected result is `refused` false, the error GONE and the latest dialog's confirm button shown. For 5180 MHz it is `refused` true. The same holds for 2484 and 5825 respectively.

In the loop I avoid counting dialogs. Once an accepted step has opened the confirmation dialog, it may stay in the shadow's list or be reused by the screen. Counting shown dialogs could depend on how the activity creates them, which is not what this test is about. For refused steps I rely on the name-line text. For accepted steps I rely on the latest dialog being shown, as the first test already does. The strict "no dialog at all" check stays in the three tests where no dialog can have opened earlier.

For a concrete example, take the sequence HomeNet at 2437 MHz, then HomeNet-5G at 5180 MHz, then HomeNet at 2437 MHz, each submitted with "secret-pw" twice. Today the first two submits are covered: the first opens the dialog and the second shows "This device doesn't support 5G WIFI". The third is unchecked. With the new case it must give `wifi_name_error` GONE and a shown `dialog_confirm`. Likewise, 2484 MHz today is never submitted. Now it must be accepted, and 5825 MHz must be refused.

Nothing callers use changes. `joinWifi`, `open`, `wifiChanged` and `fill` keep their signatures and behaviour, so the provisioning tests that call them are unaffected. The new constant and helper are private. I also add a sentence to the header comment saying that a refused network is recognised by the text under the name line, next to the existing note about red backgrounds. A reader of the helpers then knows both probes the tests use.

@@ -4,7 +4,7 @@
  * from TurnOnBattery to WifiSetActivity and delivers a network-change broadcast. fill submits the
  * two password fields. Order matters: joinWifi must run before open or wifiChanged, because the
  * screen picks up the connection when the broadcast arrives. A failing input line is recognised by
- * its background colour.
+ * its background colour, and a refused 5 GHz network by the text under the name line.
  */
 package com.pribenex.tank.UI.home;
 
@@ -47,6 +47,9 @@
      * colour with it exactly.
      */
     private static final int RED = 0xFFE02020;
+
+    /** The text under the name line while the phone is on a 5 GHz network. */
+    private static final String FIVE_GHZ = "This device doesn't support 5G WIFI";
 
     /** The phone on this Wi-Fi, with the location permission and location on, as WifiSetActivity checks. */
     static void joinWifi(String ssid, int frequency) {
@@ -106,6 +109,12 @@
         // The cast expects the line's background to be a plain colour; any other drawable makes
         // the test fail with a ClassCastException.
         return ((ColorDrawable) wifi.findViewById(line).getBackground()).getColor() == RED;
+    }
+
+    /** Whether the name line carries the 5 GHz refusal: the error text shown and saying exactly that. */
+    private static boolean refused(WifiSetActivity wifi) {
+        TextView error = wifi.findViewById(R.id.wifi_name_error);
+        return error.getVisibility() == View.VISIBLE && FIVE_GHZ.equals(error.getText().toString());
     }
 
     @Test
@@ -167,7 +176,52 @@
         fill(wifi, "secret-pw", "secret-pw");
         TextView error = wifi.findViewById(R.id.wifi_name_error);
         assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("This device doesn't support 5G WIFI", error.getText().toString());
+        assertEquals(FIVE_GHZ, error.getText().toString());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    @Test
+    public void refusalLiftsBackOnTwoPointFourGigahertz() {
+        // The first broadcast already carries a 5 GHz network, so the form never sees 2.4 GHz
+        // before the refusal.
+        joinWifi("HomeNet-5G", 5180);
+        WifiSetActivity wifi = open();
+        fill(wifi, "secret-pw", "secret-pw");
+        assertTrue(refused(wifi));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // The phone moves back to a 2.4 GHz network; the refusal must not outlive the network that
+        // caused it, and the same passwords now reach the confirmation dialog.
+        joinWifi("HomeNet", 2437);
+        wifiChanged();
+        assertEquals("HomeNet", ((EditText) wifi.findViewById(R.id.wifi_name)).getText().toString());
+        fill(wifi, "secret-pw", "secret-pw");
+        assertFalse(refused(wifi));
+        assertEquals(View.GONE, wifi.findViewById(R.id.wifi_name_error).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).isShown());
+    }
+
+    @Test
+    public void bandIsJudgedAtTheChannelEdges() {
+        joinWifi("HomeNet", 2437);
+        WifiSetActivity wifi = open();
+        // The lowest and highest 2.4 GHz channels (1 at 2412 MHz, 14 at 2484 MHz) are accepted and
+        // the lowest and highest common 5 GHz channels (36 at 5180 MHz, 165 at 5825 MHz) refused.
+        // The bands alternate, so every accepted network follows a refused one and must lift it.
+        int[] frequencies = {2412, 5180, 2484, 5825};
+        boolean[] refusals = {false, true, false, true};
+        for (int i = 0; i < frequencies.length; i++) {
+            String ssid = "Net-" + frequencies[i];
+            joinWifi(ssid, frequencies[i]);
+            wifiChanged();
+            assertEquals(ssid, ((EditText) wifi.findViewById(R.id.wifi_name)).getText().toString());
+            fill(wifi, "secret-pw", "secret-pw");
+            String at = frequencies[i] + " MHz";
+            assertEquals(at, refusals[i], refused(wifi));
+            if (!refusals[i]) {
+                assertEquals(at, View.GONE, wifi.findViewById(R.id.wifi_name_error).getVisibility());
+                assertTrue(at, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).isShown());
+            }
+        }
+    }
 }
